The address edit screen can already fill province, city, county and street from the device's current location, but nothing ever triggers that. Anyone creating a new address has to type all four fields by hand. The screens that open this one should be able to ask for a one-off location fill when they start a new address. Callers that do not ask must see no change. If locating fails, the user should be told rather than left wondering. A late result after the screen is closing, or one that arrives before an address exists, must not crash the screen.

The screen reads two string extras in initParam, the business id and the address id, and hands them to viewModel.initData in initData. When the address id is missing it stays null, and the comment there says the view model then skips loading and starts a blank address. A private method, locationAddress, starts a location request through LocationHelper.startLocation. On a zero status it writes province, city, district (as county) and town (as street) into viewModel.bussinessAddress and calls notifyChange. Nothing in the class calls it, so the feature exists but cannot be reached.

The natural way to reach it is an opt-in intent extra, read next to the two ids. The screen is started from the item view model and the manage view model with startActivity(InstallAddressEditActivity.class, bundle). Those bundles carry only the id extras today. A new boolean extra that defaults to false when absent leaves both callers exactly as they are. A caller that wants the fill adds one more key. I'll expose the key as a public constant beside the existing ones, because callers must put it under that exact name, just like the ids.

I considered tying the fill to one of the view model's events instead, such as the empty toggleBEvent observer. That would mean guessing what the view model means by that event, and I would also have to change the view model. The extra keeps the decision with the screen that opens this one, which knows whether it is starting a new address, and the change stays in this class.

The fill should happen only for a new address, meaning when bussinessAddressId is null. For an existing address the view model loads stored values, and overwriting them with the current position would silently change someone's saved address. I compare against null rather than emptiness because null is the case the initData comment describes as starting a blank address. An empty string probably still goes down the loading path in the view model. The call goes after viewModel.initData so that the blank address has been set up before the asynchronous location result can arrive.

Because the callback now really runs, its weak spots matter. Today a non-zero status just returns. That was harmless while nothing called the method, but with auto-fill the user would wait for fields that never fill. I'll show the reason string through warning, which the class already uses for crop errors. If that string is null I'll fall back to a short fixed message, so the warning is never empty. The status check itself stays exactly as it is: only zero counts as success.

Two timing cases need a guard. The result can come back after the user has already left the screen, so the callback returns early when isFinishing() is true. The four setters also dereference viewModel.bussinessAddress.get() directly. If the view model has not placed an entity there yet, that would throw, so the callback returns when get() is null. These guards exist only because the new path makes the callback live. They serve the same purpose and are not general hardening.

Take a caller that sends only the business id "B1", with no address id and no new extra. Today autoLocate does not exist, initData calls viewModel.initData("B1", null), and nothing locates. With the change, getBoolean returns false for the missing key, the condition fails, and the behaviour is identical. Now take a caller that sends "B1" and the auto-locate extra set to true. Today the extra is ignored. With the change, after viewModel.initData("B1", null) the screen calls locationAddress. A result with status 0 fills the four fields and notifies bindings. A result with status 1 and reason "no permission" shows the warning "no permission" and leaves the fields empty.

If the same caller also passes an address id "A7" with the extra set to true, bussinessAddressId is "A7". The condition is false and no location request starts, so the loaded address is left alone. That is deliberate, and I'll say so in the constant's doc comment so nobody expects the extra to refresh an existing address.

The initParam comment talks only about the ids staying null. I'll extend it to say the new flag defaults to false without extras. The locationAddress doc comment will note that failures are reported and that late or premature results are dropped, so the comments match the new behaviour. The comment above the status check said a non-zero status leaves the address untouched. That is still true, but it now also tells the user, so I'll reword it.

A test should pin down four cases. With no extra, no location request is made. With the extra set to true and no address id, exactly one request is made after initData. With the extra set to true and an address id, no request is made. Finally, a callback with a non-zero status warns and leaves bussinessAddress unchanged, and a callback while the screen is finishing or while get() is null does nothing and does not throw.

@@ -45,8 +45,15 @@
      */
     public static final String REQUEST_PARAM_BUSSINESS_ADDRESS_ID = "request_param_bussiness_address_id";
     public static final String REQUEST_PARAM_BUSSINESS_ID = "request_param_bussiness_id";
+    /**
+     * Optional boolean extra. When true and no address id is passed, the screen locates the device
+     * once after loading and fills province, city, county and street of the new address. An
+     * existing address is never overwritten. Absent means false.
+     */
+    public static final String REQUEST_PARAM_AUTO_LOCATE = "request_param_auto_locate";
     private String bussinessAddressId;
     private String bussinessId;
+    private boolean autoLocate;
 
     /**
      * Writes the crop into the cache directory under a name built from a second-resolution
@@ -94,11 +101,12 @@
     public void initParam() {
         super.initParam();
         // With no extras both ids stay null, and initData then passes null to the view model,
-        // which skips loading and starts a blank address.
+        // which skips loading and starts a blank address. The auto-locate flag stays false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bussinessAddressId = bundle.getString(REQUEST_PARAM_BUSSINESS_ADDRESS_ID);
             bussinessId = bundle.getString(REQUEST_PARAM_BUSSINESS_ID);
+            autoLocate = bundle.getBoolean(REQUEST_PARAM_AUTO_LOCATE, false);
         }
     }
 
@@ -138,6 +146,11 @@
     public void initData() {
         super.initData();
         viewModel.initData(bussinessId, bussinessAddressId);
+        // Only a brand-new address is filled from the current location; an existing address keeps
+        // what the view model loads for it.
+        if (autoLocate && bussinessAddressId == null) {
+            locationAddress();
+        }
     }
 
     @Override
@@ -181,16 +194,25 @@
 
     /**
      * 定位当前位置并填入地址的省、市、区、街道
+     * A failed location is reported with a warning. A result that arrives while the screen is
+     * finishing, or before the view model holds an address, is dropped.
      */
     private void locationAddress() {
         LocationHelper.startLocation(this, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                // Any non-zero status leaves the address untouched.
+                if (isFinishing()) {
+                    return;
+                }
+                // Any non-zero status leaves the address untouched and tells the user why.
                 if (i != 0) {
+                    warning(s != null ? s : "定位失败");
                     return;
                 }
                 Logger.d("tencentLocation", tencentLocation.toString());
+                if (viewModel.bussinessAddress.get() == null) {
+                    return;
+                }
                 // Mutating the held entity does not notify bindings by itself, hence the explicit
                 // notifyChange after all four fields are written.
                 viewModel.bussinessAddress.get().setProvince(tencentLocation.getProvince());
